Reading scalar values in the fast JSON parser carries more ceremony than it needs. Each static value reader used for arrays wraps a typed helper method that nothing else calls and that exists only to be forwarded to. The non-integer number readers (big integer, float, double, big decimal) also repeat the same "read the raw token, treat an empty result as null, turn the buffer into text" steps. The wanted outcome is simpler value-reading code with one place that defines how raw number text is obtained. Parsed results, defaults and error messages must stay exactly as they are.

The parser handles array-typed fields through readArray, which takes a ValueReader and calls readValue(this, in) for every element. There are eight static readers: big decimal, big integer, boolean, double, float, integer, long and string. Each one is an anonymous class with two methods. The first is a public helper with a type-specific name, such as readBigDecimal or readFloat, that calls into the parser. The second is the overridden readValue, whose only job is to call that helper. The helpers cannot be reached from outside. The fields holding these readers are private, and the helpers are not part of the ValueReader interface, which declares only readValue(FastParser, BufferedReader). So every reader carries a four-line method that adds nothing, and the real call sits one hop away from where it is used.

Putting the parser call directly in readValue is the obvious simplification. The bodies move over unchanged. For example, the boolean reader still returns Boolean.valueOf(fastParser.readBoolean(reader, false)), and the string reader still returns fastParser.readStringValue(reader). Because the anonymous classes are nested in the parser class, they keep access to the private readBoolean just as the helper did. The raw FastParser parameter type also stays as it is, so the signatures still match the interface exactly.

The second piece of duplication is at the bottom of the class. readBigInteger, readFloat, readDouble and readBigDecimal each call readRawValue(in, this.buffer), check for a length of zero, and otherwise build new String(this.buffer, 0, len) to hand to a constructor or parse method. The only thing that differs is what they return for a zero length: null for the two big types, 0.0f for float, and 0.0d for double. readRawValue returns zero in two cases. One is a literal null, after expectChars has consumed "ull". The other is a quoted empty string, where the closing quote sits at index 0. Both are folded into the same "no value" result, and that folding is currently written out four times.

I want a single private method that reads the raw value and returns its text, or null when readRawValue reports zero characters. Each of the four readers then becomes a one-line conditional that maps null to its own default and otherwise parses the text. I place the helper right after readRawValue because it is a thin layer over that method, and readers of the class will look for it there. A short comment records what null means, since that mapping is the main thing the four callers depend on.

I am deliberately leaving readInt and readLong alone. They do not build a String at all. They pass this.buffer and the length straight to parseInt and parseLong, which walk the characters themselves. Routing them through a String would add an allocation on the hottest paths for no gain.

I also considered collapsing parseInt into parseLong followed by a range check, since those two methods are near copies. I ruled it out because the messages would change. Take an input like 99999999999x. parseInt hits its overflow check before it reaches the trailing x and throws "Number too large". A long-based parse would get as far as the x and throw "Unexpected non-digit character" instead. Callers might reasonably rely on those texts, and this refactor must not move them.

Behaviour needs to be checked case by case, because the goal is to change nothing observable. Take a double field with the value 2.5 followed by a comma. readRawValue fills the buffer with the characters 2, . and 5 and returns 3. Today readDouble builds "2.5" and parses it to 2.5. With the change, the helper returns "2.5", which is not null, so Double.parseDouble still yields 2.5.

Now take a float field whose value is the quoted empty string. readRawValue sees the closing quote at index 0 and returns 0. Today readFloat returns 0.0f. With the change, the helper returns null, and the conditional returns 0.0f. For a big decimal field set to null, readRawValue consumes the literal and returns 0. Both the present and the new code return null.

Exceptions also stay where they are. readRawValue still throws "Missing value", "Unexpected EOF" or "Absurdly long value" before anything is converted, and the helper does not catch them. NumberFormatException from the BigInteger and BigDecimal constructors or from parseFloat and parseDouble still escapes exactly as before, because the same calls are made on the same strings.

The array path does not change in any way a caller would notice. readArray still asks the same reader objects for values, and each reader still ends up in the same parser method: readBigDecimal, readBigInteger, readBoolean, readDouble, readFloat, readInt, readLong or readStringValue. A list of integers such as 1 and 2 still becomes Integer values 1 and 2. A null element inside a long array still becomes 0L, because readLong still returns 0 when the length is zero. The package-private read methods keep their names and signatures, so anything else in the package that uses them is probably unaffected. They are final and package-private, so an outside caller is unlikely in any case.

There is one subtle point about the new helper: it reads into this.buffer and then copies out of it at once. That is the same order as today. The buffer is shared across the parser, so it matters that the String is built before any further read. Returning the String from the helper keeps that guarantee in one place, rather than relying on each caller to copy immediately.

A test should pin the defaults for each of the four types: null and the quoted empty string give null for BigInteger and BigDecimal, and zero for float and double. It should also check plain values in both single-field and array form, and check that a malformed number still surfaces the same exception as before. Together these cover every branch of the new conditionals and the simplified readers.

@@ -20,87 +20,55 @@
 
 public class FastParser<T extends FastJsonResponse> {
     private static final ValueReader<BigDecimal> bigDecimalReader = new ValueReader<BigDecimal>() {
-        public BigDecimal readBigDecimal(FastParser fastParser, BufferedReader reader) throws ParseException, IOException {
-            return fastParser.readBigDecimal(reader);
-        }
-
         @Override
         public BigDecimal readValue(FastParser fastParser, BufferedReader reader) throws ParseException, IOException {
-            return readBigDecimal(fastParser, reader);
+            return fastParser.readBigDecimal(reader);
         }
     };
     private static final ValueReader<BigInteger> bigIntegerReader = new ValueReader<BigInteger>() {
-        public BigInteger readBigInteger(FastParser fastParser, BufferedReader reader) throws ParseException, IOException {
-            return fastParser.readBigInteger(reader);
-        }
-
         @Override
         public BigInteger readValue(FastParser fastParser, BufferedReader reader) throws ParseException, IOException {
-            return readBigInteger(fastParser, reader);
+            return fastParser.readBigInteger(reader);
         }
     };
     private static final ValueReader<Boolean> booleanReader = new ValueReader<Boolean>() {
-        public Boolean readBoolean(FastParser fastParser, BufferedReader reader) throws ParseException, IOException {
-            return Boolean.valueOf(fastParser.readBoolean(reader, false));
-        }
-
         @Override
         public Boolean readValue(FastParser fastParser, BufferedReader reader) throws ParseException, IOException {
-            return readBoolean(fastParser, reader);
+            return Boolean.valueOf(fastParser.readBoolean(reader, false));
         }
     };
     private static final char[] falseChars = new char[]{'a', 'l', 's', 'e'};
     private static final char[] falseQuotedChars = new char[]{'a', 'l', 's', 'e', '\"'};
     private static final ValueReader<Double> doubleReader = new ValueReader<Double>() {
-        public Double readDouble(FastParser fastParser, BufferedReader reader) throws ParseException, IOException {
-            return Double.valueOf(fastParser.readDouble(reader));
-        }
-
         @Override
         public Double readValue(FastParser fastParser, BufferedReader reader) throws ParseException, IOException {
-            return readDouble(fastParser, reader);
+            return Double.valueOf(fastParser.readDouble(reader));
         }
     };
     private static final ValueReader<Float> floatReader = new ValueReader<Float>() {
-        public Float readFloat(FastParser fastParser, BufferedReader reader) throws ParseException, IOException {
-            return Float.valueOf(fastParser.readFloat(reader));
-        }
-
         @Override
         public Float readValue(FastParser fastParser, BufferedReader reader) throws ParseException, IOException {
-            return readFloat(fastParser, reader);
+            return Float.valueOf(fastParser.readFloat(reader));
         }
     };
     private static final ValueReader<Integer> integerReader = new ValueReader<Integer>() {
-        public Integer readInteger(FastParser fastParser, BufferedReader reader) throws ParseException, IOException {
-            return Integer.valueOf(fastParser.readInt(reader));
-        }
-
         @Override
         public Integer readValue(FastParser fastParser, BufferedReader reader) throws ParseException, IOException {
-            return readInteger(fastParser, reader);
+            return Integer.valueOf(fastParser.readInt(reader));
         }
     };
     private static final ValueReader<Long> longReader = new ValueReader<Long>() {
-        public Long readLong(FastParser fastParser, BufferedReader reader) throws ParseException, IOException {
-            return Long.valueOf(fastParser.readLong(reader));
-        }
-
         @Override
         public Long readValue(FastParser fastParser, BufferedReader reader) throws ParseException, IOException {
-            return readLong(fastParser, reader);
+            return Long.valueOf(fastParser.readLong(reader));
         }
     };
     private static final char[] newlineChars = new char[]{'\n'};
     private static final char[] nullChars = new char[]{'u', 'l', 'l'};
     private static final ValueReader<String> stringReader = new ValueReader<String>() {
-        public String readString(FastParser fastParser, BufferedReader reader) throws ParseException, IOException {
-            return fastParser.readStringValue(reader);
-        }
-
         @Override
         public String readValue(FastParser fastParser, BufferedReader reader) throws ParseException, IOException {
-            return readString(fastParser, reader);
+            return fastParser.readStringValue(reader);
         }
     };
     private static final char[] trueChars = new char[]{'r', 'u', 'e'};
@@ -174,6 +142,15 @@
             }
             throw new ParseException("Unexpected EOF");
         }
+    }
+
+    // Reads a raw value and returns its text, or null for a null literal or an empty quoted value
+    private String readRawValueText(BufferedReader in) throws ParseException, IOException {
+        int len = readRawValue(in, this.buffer);
+        if (len == 0) {
+            return null;
+        }
+        return new String(this.buffer, 0, len);
     }
 
     // Accumulates the value negatively so that Integer.MIN_VALUE can be parsed
@@ -795,35 +772,23 @@
     }
 
     final BigInteger readBigInteger(BufferedReader in) throws ParseException, IOException {
-        int len = readRawValue(in, this.buffer);
-        if (len == 0) {
-            return null;
-        }
-        return new BigInteger(new String(this.buffer, 0, len));
+        String text = readRawValueText(in);
+        return text == null ? null : new BigInteger(text);
     }
 
     final float readFloat(BufferedReader in) throws ParseException, IOException {
-        int len = readRawValue(in, this.buffer);
-        if (len == 0) {
-            return 0.0f;
-        }
-        return Float.parseFloat(new String(this.buffer, 0, len));
+        String text = readRawValueText(in);
+        return text == null ? 0.0f : Float.parseFloat(text);
     }
 
     final double readDouble(BufferedReader in) throws ParseException, IOException {
-        int len = readRawValue(in, this.buffer);
-        if (len == 0) {
-            return 0.0d;
-        }
-        return Double.parseDouble(new String(this.buffer, 0, len));
+        String text = readRawValueText(in);
+        return text == null ? 0.0d : Double.parseDouble(text);
     }
 
     final BigDecimal readBigDecimal(BufferedReader in) throws ParseException, IOException {
-        int len = readRawValue(in, this.buffer);
-        if (len == 0) {
-            return null;
-        }
-        return new BigDecimal(new String(this.buffer, 0, len));
+        String text = readRawValueText(in);
+        return text == null ? null : new BigDecimal(text);
     }
 
     private char readChar(BufferedReader in) throws IOException {
